Let AlphaVideoView play a video a fixed number of times and tell the host how playback ended. Today every video repeats until stopVideo is called, and completion and failure are only logged. A screen that wants a one-shot effect has to guess the video's length and hide the view itself, and it cannot react to a file that fails to play. When a limited playback finishes or fails, the view should hide and clean up as stopVideo does, then notify the host on the main thread. Existing two-argument playVideo calls must keep looping endlessly.

The repeat count is fixed while the AnimView is being configured: initAnimView calls setLoop(Int.MAX_VALUE), and playVideo takes only filePath and fileName. A host therefore has no supported way to ask for one or three plays. The listener side has the matching gap, because onFailed and onVideoComplete pass a message to LogUtil2 and do nothing else. Even if a video did end, whoever called playVideo would not hear about it.

These two gaps belong together. A finite count without a notification leaves the host with a view that has finished but still occupies the screen, and a notification without a finite count would in practice only ever report failures. So I want playVideo to accept both a loop count and an end callback. The default count stays endless and the default callback is null, so a call with two arguments means what it means today.

I prefer parameters on playVideo to settable properties on the view. The count and the callback describe one playback, and a property would silently carry over from a one-shot video to the next endless one. Since playVideo gains default values, I mark it @JvmOverloads so that a two-argument method still exists for Java callers and for code that is already compiled. The endless value gets the public name LOOP_FOREVER, so a host can pass it in position when it wants the callback on an endless video.

The setLoop call has to move out of initAnimView. The AnimView is built only when mAnimView is null, and a change of path reuses the existing one. If the count were set only at creation, switching from a three-times video to an endless one without stopVideo in between would keep the count of three. Calling setLoop in playVideo just before playback starts gives each request its own count. One consequence is that a host which reaches through mAnimView to set its own loop count before playVideo would now be overridden; I do not expect that to be common, but it should be checked.

Consider playVideo("/data/gift", "a.mp4"), which builds the path "/data/gift/a.mp4". Under the present code the AnimView has a loop count of 2147483647, so the video repeats until stopVideo. Under the new code the same call still passes 2147483647 to setLoop. With a third argument of 3, setLoop receives 3, and after the third play onVideoComplete leads to stopVideo and then to the callback with true. A count of 0 or -2 has no sensible meaning here, so I coerce it to 1.

The harder part is knowing which playback a callback belongs to. Neither onVideoComplete nor onFailed carries a path or an id, and the player probably reports completion for a playback that was stopped as well as for one that ran out. If the host switches from a.mp4 to b.mp4, a late completion of a.mp4 could arrive once b.mp4 is already the current request. Forwarding it blindly would hide b.mp4 as soon as it appears.

I therefore keep a small PlaySession object for each request, holding the count, the callback and a started flag. onVideoStart sets the flag on the current session, and onVideoComplete is ignored unless the flag is set. In the a.mp4 to b.mp4 case, the session for b.mp4 begins with started false, so a completion that arrives before b.mp4 has started is dropped. This relies on the old playback finishing before the new one reports its start, which is the likely order for a single AnimView, though it is worth confirming on a device.

Playing the same path again needs separate treatment. playVideo stops the old animation only when the path differs, so a second call for a.mp4 may leave the running playback in place without another onVideoStart. If the new session always began with started false, its completion would be ignored and a limited video would never be cleaned up. So the new session takes over the started state when the path is equal to lastPath and a session is still active. That comparison must happen before lastPath is overwritten. The newer callback replaces the older one, which is then never called.

The callbacks probably arrive on a player thread, while hiding views and calling removeAllViews belong on the main thread. For that reason onFailed and onVideoComplete take the current session where they are called and then post the actual ending to the view. The posted code compares that session with the current one by identity, so if the host has called stopVideo or playVideo in the meantime, nothing happens. Both the session field and its started flag are @Volatile, because they are written on one thread and read on another.

That identity check also ensures a single report per playback. A player may well signal a failure and then a completion for the same file. The failure is posted first, it clears the session, and the completion then finds either no session or a different one. The host receives false once and never a contradictory true afterwards.

What happens to the view at the end depends on the count. A limited playback goes through stopVideo, which hides both views and sets mAnimView to null. An endless playback that fails keeps its view visible, as it does now, and only its session is cleared before the callback is told. The callback runs last in both cases, so a host can call playVideo from inside it to chain another video, and after a limited playback that call starts from a freshly built AnimView.

The order of startPlay and setAnimListener also matters now. At present the listener is registered after startPlay has been called, so on a freshly built AnimView a failure raised inside startPlay, which is plausible for a missing file, never reaches this view. I register the listener first. For existing callers the only visible effect is that such an early failure now appears in the log. If mAnimView is still null at that point, nothing will ever call back, so I post a failed ending for that case too.

An explicit stopVideo should not trigger the callback, because the host already knows that it stopped the video. Clearing the session at the start of stopVideo, before stopPlay is called, covers this: a completion caused by the stop finds no session. The comments at the top of the file need updating as well, since they say that the video loops and that the listener callbacks only log.

Tests should pin down the ends of a playback. A count of 1 followed by onVideoStart and onVideoComplete should hide the view, leave mAnimView null and deliver true exactly once. onFailed followed by onVideoComplete should deliver a single false. onVideoComplete after stopVideo, or after a switch to another path but before its onVideoStart, should deliver nothing. Replaying the same path after onVideoStart should still deliver the completion to the newer callback, and a two-argument call should pass Int.MAX_VALUE to setLoop.

@@ -1,9 +1,12 @@
 /*
- * Plays a looping video file inside a ConstraintLayout through a lazily created AnimView.
+ * Plays a video file, endlessly or a given number of times, inside a ConstraintLayout through a
+ * lazily created AnimView.
  * playVideo builds the AnimView and the global logger on first use, stops the old animation when
  * the path changes, records the path, shows the views and starts playback with this view as the
  * listener. stopVideo tears the AnimView down and sets mAnimView to null, so the next playVideo
- * builds a fresh one. The listener callbacks only log, except onVideoConfigReady.
+ * builds a fresh one. The listener callbacks log, except onVideoConfigReady; onVideoStart,
+ * onVideoComplete and onFailed also track the current playback, so that its end can be reported to
+ * the caller of playVideo.
  */
 package com.ixvavel.sixninexiu.view.alphaVideo
 
@@ -27,7 +30,31 @@
 class AlphaVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), IAnimListener {
 
+    companion object {
+        /**
+         * Loop count that repeats the video until stopVideo is called.
+         */
+        const val LOOP_FOREVER = Int.MAX_VALUE
+    }
+
+    /**
+     * One playVideo request. started is set by onVideoStart, so that the late completion of a
+     * playback stopped earlier is not taken for the end of this one.
+     */
+    private class PlaySession(
+        val loopCount: Int,
+        val onPlayEnd: ((completed: Boolean) -> Unit)?,
+        @Volatile var started: Boolean
+    )
+
     var mAnimView: AnimView? = null
+
+    /**
+     * The current request, or null once it has ended or was stopped. Volatile because the listener
+     * callbacks may read it outside the main thread.
+     */
+    @Volatile
+    private var session: PlaySession? = null
 
     /**
      * runCatching swallows any exception during setup, so a failure can leave mAnimView null or
@@ -37,8 +64,6 @@
     private fun initAnimView() = runCatching {
         mAnimView = AnimView(context)
         mAnimView?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Int.MAX_VALUE as the loop count makes the video repeat until stopVideo is called.
-        mAnimView?.setLoop(Int.MAX_VALUE) // 设置循环播放次数
         mAnimView?.supportMask(true, true)  // 开启遮罩支持
         mAnimView?.enableAutoTxtColorFill(true) // 开启自动文字图颜色填充
         mAnimView?.setVideoMode(1)
@@ -75,7 +100,22 @@
      * Empty until the first playVideo; stopVideo does not reset it.
      */
     var lastPath = ""
-     fun playVideo(filePath: String, fileName: String) {
+
+    /**
+     * Plays filePath/fileName loopCount times; values below 1 count as 1.
+     *
+     * onPlayEnd is called on the main thread with true when all loops have been played and with
+     * false when playback failed. It is not called when stopVideo or another playVideo ends the
+     * playback first. A playback with a limited loopCount is torn down as by stopVideo before
+     * onPlayEnd runs, so onPlayEnd may call playVideo again.
+     */
+     @JvmOverloads
+     fun playVideo(
+         filePath: String,
+         fileName: String,
+         loopCount: Int = LOOP_FOREVER,
+         onPlayEnd: ((completed: Boolean) -> Unit)? = null
+     ) {
          val path = filePath + "/" + fileName
          if (TextUtils.isEmpty(path)) return
         LogUtil2.debugWithTag(
@@ -96,6 +136,11 @@
                 mAnimView?.removeAllViews()
             }
         }
+        // The same path is not stopped above, so its playback may carry on without another
+        // onVideoStart. The new session then takes over the started state.
+        val alreadyStarted = TextUtils.equals(lastPath, path) && session?.started == true
+        val newSession = PlaySession(loopCount.coerceAtLeast(1), onPlayEnd, alreadyStarted)
+        session = newSession
         this@AlphaVideoView.lastPath = path
 
         if (mAnimView != null) {
@@ -103,16 +148,23 @@
         }
         this.setVisibleOrGoneNonNull(true)
 
-        // The listener is registered after startPlay is called.
+        // Set on every call, because a change of path reuses the AnimView of the previous video.
+        mAnimView?.setLoop(newSession.loopCount) // 设置循环播放次数
+        // Registered before startPlay, so that a failure inside startPlay is not missed.
+        mAnimView?.setAnimListener(this)
         mAnimView?.startPlay(File(path))
-        mAnimView?.setAnimListener(this)
-
+        if (mAnimView == null) {
+            // Without an AnimView no listener callback will ever report the end.
+            post { endPlay(newSession, false) }
+        }
     }
 
     /**
      * 停止视频
      */
      fun stopVideo() {
+        // Cleared first, so that a completion caused by stopPlay is not reported.
+        session = null
         mAnimView?.stopPlay()
         mAnimView?.setVisibleOrGoneNonNull(false)
         this.setVisibleOrGoneNonNull(false)
@@ -123,11 +175,28 @@
     }
 
 
+    /**
+     * Must run on the main thread. Does nothing when the session was stopped, replaced or already
+     * ended, so each playback is reported at most once.
+     */
+    private fun endPlay(ended: PlaySession, completed: Boolean) {
+        if (session !== ended) return
+        if (ended.loopCount == LOOP_FOREVER) {
+            // Endless playback keeps its views until stopVideo is called.
+            session = null
+        } else {
+            stopVideo()
+        }
+        ended.onPlayEnd?.invoke(completed)
+    }
+
     override fun onFailed(errorType: Int, errorMsg: String?) {
         LogUtil2.debugWithTag(
             TAG,
             "onFailed:$errorMsg"
         )
+        val current = session ?: return
+        post { endPlay(current, false) }
     }
 
 
@@ -136,6 +205,10 @@
             TAG,
             "onVideoComplete"
         )
+        val current = session ?: return
+        // Not started yet: this is the completion of the playback that was stopped before it.
+        if (!current.started) return
+        post { endPlay(current, true) }
     }
 
 
@@ -164,6 +237,7 @@
             TAG,
             "onVideoStart"
         )
+        session?.started = true
     }
 
 
